The default for each print mode (PDF, applet and Flash on, server print off) is written out as a bare literal in three places: the field initialisers, the fallbacks in readXML, and the implicit checks in writeXML that decide which attributes to save. Each default should be stated once and used everywhere. Otherwise changing one default means finding every copy, and a missed copy silently breaks save-and-reload. Saved XML must stay exactly as it is today.

Today the class encodes the four defaults in three different forms. The fields start as `true`, `true`, `true` and `false`. readXML passes the same four literals as fallbacks to `getAttrAsBoolean`. writeXML does not name the defaults at all. It writes an attribute only under `!pdfPrint`, `!appletPrint`, `!flashPrint` or `this.serverPrint`, and those conditions only make sense if you already know which way each default points. The field comment admits this by saying readXML and writeXML "assume these same defaults". That is a promise the code does nothing to keep. If someone flips one initialiser and forgets the other two places, the written XML and the read fallback disagree, and a reload yields the wrong flag.

I will give each default a single named constant: `DEFAULT_PDF_PRINT`, `DEFAULT_APPLET_PRINT`, `DEFAULT_FLASH_PRINT` and `DEFAULT_SERVER_PRINT`, all `private static final boolean`. The field initialisers and the readXML fallbacks then refer to them. writeXML's conditions become direct comparisons such as `pdfPrint != DEFAULT_PDF_PRINT`, which reads as "write it when it differs from the default". The other natural move would be to make writeXML always emit all four attributes. That changes the stored format and makes every saved template noisier, so I rule it out. The constants stay private because nothing outside this class needs the defaults. The public accessors are untouched, so the toolbar setup code that does `new Print()` behaves as before.

The output has to remain byte-identical. For a default-on flag, `pdfPrint != true` is true exactly when `pdfPrint` is false, and then the value written is still `pdfPrint`, i.e. false. For server print, `serverPrint != false` is true exactly when it is true. So the set of attributes and their values is unchanged in every one of the sixteen flag combinations. readXML's fallbacks carry the same values as before, so templates saved earlier load the same way. The writeXML comment and the field comment both need rewording so they describe the constants rather than the old assumption.

As an example, take a button with `pdfPrint` false, `serverPrint` true and the other two at their defaults. Now it writes a PrintButtons tag with `pdfPrint="false"` and `serverPrint="true"`. With the constants the comparisons give the same two hits and the same values. Reading a PrintButtons tag with no attributes gives true, true, true, false both before and after. A round-trip test should cover all sixteen combinations, checking that write-then-read restores each flag. A second test should pin that an all-default button writes an empty PrintButtons tag.

createMenuItems and equals read the fields only through their current values, so they need nothing. The order PDFPrint, AppletPrint, FlashPrint, ServerPrint in the menu stays as it is.

@@ -24,16 +24,24 @@
 public final class Print extends ToolBarMenuButton {
 
 	/**
-	 * PDF, applet and Flash modes default to on and server print to off; readXML and writeXML
-	 * assume these same defaults.
+	 * Default state of each print mode: PDF, applet and Flash on, server print off. The field
+	 * initialisers, readXML and writeXML all take their defaults from these constants.
 	 */
-	private boolean pdfPrint = true;
+	private static final boolean DEFAULT_PDF_PRINT = true;
 
-	private boolean appletPrint = true;
+	private static final boolean DEFAULT_APPLET_PRINT = true;
 
-	private boolean flashPrint = true;
+	private static final boolean DEFAULT_FLASH_PRINT = true;
+
+	private static final boolean DEFAULT_SERVER_PRINT = false;
+
+	private boolean pdfPrint = DEFAULT_PDF_PRINT;
+
+	private boolean appletPrint = DEFAULT_APPLET_PRINT;
+
+	private boolean flashPrint = DEFAULT_FLASH_PRINT;
 	
-	private boolean serverPrint = false;
+	private boolean serverPrint = DEFAULT_SERVER_PRINT;
 
 	public Print() {
 		super(TemplateUtils.i18nTpl("Print"), IconManager.PRINT.getName());
@@ -139,10 +147,10 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("PrintButtons")) {
-				setPDFPrint(reader.getAttrAsBoolean("pdfPrint", true));
-				setAppletPrint(reader.getAttrAsBoolean("appletPrint", true));
-				setFlashPrint(reader.getAttrAsBoolean("flashPrint", true));
-				setServerPrint(reader.getAttrAsBoolean("serverPrint", false));
+				setPDFPrint(reader.getAttrAsBoolean("pdfPrint", DEFAULT_PDF_PRINT));
+				setAppletPrint(reader.getAttrAsBoolean("appletPrint", DEFAULT_APPLET_PRINT));
+				setFlashPrint(reader.getAttrAsBoolean("flashPrint", DEFAULT_FLASH_PRINT));
+				setServerPrint(reader.getAttrAsBoolean("serverPrint", DEFAULT_SERVER_PRINT));
 			}
 		}
 	}
@@ -154,18 +162,18 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 		writer.startTAG("PrintButtons");
-		// Only false is written for the default-on flags and only true for serverPrint, so a tag
-		// with no attributes means all defaults.
-		if (!pdfPrint) {
+		// Only flags that differ from their default are written, so a tag with no attributes
+		// means all defaults.
+		if (pdfPrint != DEFAULT_PDF_PRINT) {
 			writer.attr("pdfPrint", pdfPrint);
 		}
-		if (!appletPrint) {
+		if (appletPrint != DEFAULT_APPLET_PRINT) {
 			writer.attr("appletPrint", appletPrint);
 		}
-		if (!flashPrint) {
+		if (flashPrint != DEFAULT_FLASH_PRINT) {
 			writer.attr("flashPrint", flashPrint);
 		}
-		if (this.serverPrint){
+		if (serverPrint != DEFAULT_SERVER_PRINT){
 			writer.attr("serverPrint", serverPrint);
 		}
 		writer.end();
